The index tests lean almost entirely on one resource file whose content the test never shows, so a reader cannot tell from the test which shapes of `spring.config.import` it actually covers. Two kinds of behaviour are not pinned down with text written in the test itself.

First, numbering across documents when a middle document has no import. A numbering that skipped such documents would shift every later import onto the wrong document, and nothing here would notice.

Second, whether the indexed form and the comma-separated form of the key give the same imports.

A file that has ordinary Spring keys but no import key is also never checked to yield nothing. These cases should be stated inline so that a regression in any of them fails a test.

The first test reads `src/test/resources/spring/imports/application.properties` and expects four imports spread over documents 0 and 1. Its name promises relaxed and indexed forms, but those forms live only in the resource file. Whoever reads the test sees the expected set and has to trust that the file exercises what the name says.

One gap is worse than the others. Both documents in that file carry imports, so the expected set cannot tell apart two numbering schemes:
- one that counts every document in the file;
- one that counts only documents that contain an import.

The index should be counting every document. An import's document number has to match the document Spring itself would see, because a profile or activation condition on that document decides whether the import applies.

I want a file whose middle document has nothing but `server.port=8081`. It is built from `spring.config.import=a.properties`, a `#---` separator, `server.port=8081`, another `#---`, and `spring.config.import=b.properties`. The set I expect is a.properties under 0 and b.properties under 2. A scheme that skips documents without imports would give b.properties under 1. The set comparison on `map(file)` would catch that at once. I also assert that the input filter accepts this file, since it is named application.properties like the resource.

For the forms of the key, I write two small files whose imports should come out the same:
- one spells the list as `spring.config.import[0]=a.properties` and `spring.config.import[1]=b.properties`;
- the other as `spring.config.import=a.properties,b.properties`.

Both should map to a.properties and b.properties, each under document 0. Sharing one expected set between the two assertions states the intent directly: the shape of the key must not change the result.

These files are not named application.properties. That is fine, because `map` builds the `FileContent` itself and never consults the input filter. The existing test already relies on this when it maps `late.properties` and `early.properties`.

In the existing negative test I add one more empty case: a file with `spring.application.name=demo` and `server.port=8081` maps to an empty set. The index probably looks for early Spring keys before it reads further, and the test name says as much. So a file full of Spring keys but with no import is the natural counterpart to the early and late files. It guards against a change that would record something merely because a `spring.` key was found.

Writing temp files appears four times in the new code, and once already as `new VirtualFile(Files.writeString(dir.resolve(...), ...))`. I therefore add a small private helper that takes the directory, a file name and the text, and returns the `VirtualFile`. I leave the existing `late` and `early` lines as they are. They need the `Path` only to wrap it, but touching them buys nothing and they read clearly now.

I considered adding a case at the exact size boundary the index reads. The file only shows that about 10 KiB is too far and 100 characters is close enough. Any sharper bound would be a guess, so I leave that to the existing pair.

The header comment lists what the tests check, so it has to mention the new points:
- document numbering across a document without imports;
- the inline indexed and comma forms;
- the file with Spring keys but no import.

No existing assertion is dropped or loosened. Each new test takes its own `@TempDir`, and the index field is fresh per test instance, so the cases cannot leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Tests the index that reads spring.config.import values from properties files. The map helper
  * runs the index over one file and keeps only the set of ConfigImport keys, dropping the values.
- * The tests check the input filter, the imports found in each document of a file, and cases that
- * yield nothing: a file inside a jar, a key placed too far into the file, and a YAML file.
+ * The tests check the input filter, the imports found in each document of a file, that documents
+ * without imports still count when later documents are numbered, that the indexed and comma-separated
+ * forms of the key give the same imports, and cases that yield nothing: a file inside a jar, a key
+ * placed too far into the file, a file with Spring keys but no import, and a YAML file.
  */
 package com.intellij.spring.boot.application.properties;
 
@@ -36,6 +38,10 @@
     return index.map(new FileContent(file, new HostProject())).keySet();
   }
 
+  private static VirtualFile write(Path dir, String name, String text) throws IOException {
+    return new VirtualFile(Files.writeString(dir.resolve(name), text));
+  }
+
   @Test
   void importsOfEachDocumentInRelaxedAndIndexedForms() {
     VirtualFile file = new VirtualFile(Path.of("src/test/resources/spring/imports/application.properties"));
@@ -45,6 +51,28 @@
     assertEquals(Set.of(new ConfigImport("optional:file:./dev.properties", 0), new ConfigImport("classpath:shared.yml", 0),
                         new ConfigImport("configserver:http://config.example", 1), new ConfigImport("vault://secret/app", 1)),
                  map(file));
+  }
+
+  @Test
+  void documentsWithoutImportsStillAdvanceTheDocumentNumber(@TempDir Path dir) throws IOException {
+    VirtualFile file = write(dir, "application.properties",
+                             "spring.config.import=a.properties\n" +
+                             "#---\n" +
+                             "server.port=8081\n" +
+                             "#---\n" +
+                             "spring.config.import=b.properties\n");
+    assertTrue(index.getInputFilter().acceptInput(file));
+    // The middle document has no import, yet the last one is still numbered 2, not 1.
+    assertEquals(Set.of(new ConfigImport("a.properties", 0), new ConfigImport("b.properties", 2)), map(file));
+  }
+
+  @Test
+  void indexedAndCommaSeparatedFormsGiveTheSameImports(@TempDir Path dir) throws IOException {
+    Set<ConfigImport> expected = Set.of(new ConfigImport("a.properties", 0), new ConfigImport("b.properties", 0));
+    assertEquals(expected, map(write(dir, "indexed.properties",
+                                     "spring.config.import[0]=a.properties\n" +
+                                     "spring.config.import[1]=b.properties\n")));
+    assertEquals(expected, map(write(dir, "comma.properties", "spring.config.import=a.properties,b.properties\n")));
   }
 
   @Test
@@ -66,6 +94,9 @@
     Path early = Files.writeString(dir.resolve("early.properties"), "# " + "x".repeat(100) + "\n" + imports);
     assertEquals(Set.of(new ConfigImport("a.properties", 0)), map(new VirtualFile(early)));
 
+    // Spring keys other than the import key give nothing on their own.
+    assertEquals(Set.of(), map(write(dir, "other.properties", "spring.application.name=demo\nserver.port=8081\n")));
+
     // A YAML file is rejected by the input filter even though its name is application.
     assertFalse(index.getInputFilter().acceptInput(new VirtualFile(Files.writeString(dir.resolve("application.yml"), imports))));
   }
